The vertical more icon in this message layout is loaded without the context of the view that shows it, although its dark colour does use that context. The icon should match the configuration of its own view. Its colours in both themes must stay as they are.

The constructor sets the more icon with ViewUtil.changeDrawableColor, which receives only R.drawable.cliq_vector_more_vertical and a colour. No context is passed, so the helper has to resolve the drawable against some context of its own, probably an application-wide one. In the dark branch, the colour beside it is resolved against customMsgButtonMoreImage.context. One icon can therefore take its shape and its colour from two different configurations. The two can differ when the activity has its own density, night mode or theme, for example on a second display.

I want customMsgButtonMoreImage to load the drawable itself, because setImageResource resolves the id against the view's own context. The view can then apply the colour through setColorFilter. ImageView mutates its drawable before it applies a filter, so the tint does not leak into other users of the same resource. Passing a context into ViewUtil would be the other route, but that changes a shared helper, and its other callers would have to be checked for the sake of this one icon. Once this class stops calling ViewUtil, its import can go, while PorterDuff has to be imported for the filter mode.

The choice of colour stays as it is. With isDarkTheme true and appColor "#0F9D58", the icon gets cliq_chat_theme_custombtn_more_icon_bluedark both before and after. With isDarkTheme false and the same string, Color.parseColor gives 0xFF0F9D58 in both cases. What differs is the drawable: today it comes from whatever context the helper uses, and afterwards it comes from the icon's context. I choose SRC_IN explicitly so that a translucent appColor gives a translucent icon instead of blending with the vector's own fill. The helper probably gives the same result, but its mode still has to be checked.

The constructor signature does not change, so ChatMessageAdapterUtil can keep creating the holder with the same five arguments. A test should inflate the layout with a context whose configuration differs from the application's, and check that the icon's intrinsic size follows that context. It should also check the rendered icon colour for both values of isDarkTheme.

@@ -9,6 +9,7 @@
 package com.zoho.cliq.chatclient.ui.viewholder
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +20,6 @@
 
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.ui.R
-import com.zoho.cliq.chatclient.ui.util.ViewUtil
 import com.zoho.cliq.chatclient.ui.views.FontTextView
 
 class Theme8ViewHolder : ThemeViewHolder {
@@ -58,18 +58,17 @@
         // Dark theme uses a fixed colour resource resolved against the icon's context, and light
         // theme uses the app colour. The super constructor has already run Color.parseColor on
         // appColor, so a malformed string fails there before it reaches the else branch.
-        if (isDarkTheme) {
-            customMsgButtonMoreImage.setImageDrawable(
-                ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical,
-                    ContextCompat.getColor(
-                        customMsgButtonMoreImage.context,
-                        R.color.cliq_chat_theme_custombtn_more_icon_bluedark
-                    )
-                )
+        val moreIconColor = if (isDarkTheme) {
+            ContextCompat.getColor(
+                customMsgButtonMoreImage.context,
+                R.color.cliq_chat_theme_custombtn_more_icon_bluedark
             )
         } else {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, Color.parseColor(appColor)))
+            Color.parseColor(appColor)
         }
+        // The view loads the icon itself, so the drawable and its colour share the view's context.
+        customMsgButtonMoreImage.setImageResource(R.drawable.cliq_vector_more_vertical)
+        customMsgButtonMoreImage.setColorFilter(moreIconColor, PorterDuff.Mode.SRC_IN)
     }
 
 }
